Images in rich-text messages that are wider than the screen are shrunk by a whole-number divisor, so they often end up far narrower than the screen. On a 1080-pixel display, a 2500-pixel photo is shown only about 833 pixels wide. That leaves a wide empty strip beside every large picture in article bodies.

Callers should be able to ask for such images to fill exactly the screen width, with their proportions kept. The current rendering must stay the default so existing screens look the same unless they opt in.

Every path in `loadImage` and `noImage` that ends with a decoded drawable sizes it the same way. It asks `setPictureSizeScale` for an integer. A positive value multiplies the intrinsic bounds, and a negative value divides them by its absolute value. For images wider than the screen, that function returns the rounded-up ratio of image width to screen width, negated. Rounding up guarantees the picture fits, but the shown width can fall well short of the screen.

With a 1080-pixel screen, a 2500-pixel-wide image gets s = -(3579/1080) = -3 and bounds of 833 pixels. An 1100-pixel image is only slightly too wide, yet it gets s = -2 and is shown 550 pixels wide, about half the screen. That is the weakness: integer division cannot express "shrink to exactly the screen width".

I want an opt-in mode that handles only the over-wide case differently. It gives the drawable the full screen width and a height scaled by the same ratio. Small images keep their 2x or 3x enlargement, and mid-sized ones keep factor 1, so only the s < 0 branch changes meaning. With the mode on, the 2500 by 1600 example becomes 1080 by 1600·1080/2500, which is 691 after integer truncation. The 1100-pixel case becomes exactly 1080 wide instead of 550.

I considered changing `setPictureSizeScale` itself, but it is public and returns an int multiplier. Its contract is documented in the comments around it, so a fractional ratio cannot travel through it, and changing what it returns could surprise other code. I leave it untouched and decide on the bounds afterwards.

The bounds logic lives in three copies today: the SD-card hit in `loadImage`, the no-card network branch, and `noImage`. Adding the new branch to each copy would triple the chance of them drifting apart. I therefore gather the bounds setting into one private method, `applyPictureBounds`, and have all three sites call it. It calls `setPictureSizeScale` exactly as before, applies the multiplier or divisor, and only in the negative case checks the new flag.

The explanatory comment about the 200-pixel and 2500-pixel examples moves into that method, since it described the block being replaced. I extend it with the fitted result so it stays accurate. The top-of-file description still holds, because sizing still goes through `setPictureSizeScale`.

The flag is a boolean field defaulting to false, with a public setter. With false, the helper produces exactly the bounds the three blocks produce today, so current callers see no change. The setter is written on the UI thread, while the flag is read on the executor's pool thread inside the tasks. I mark the field volatile so a task started after the setter runs sees the new value.

To get the screen width, the helper repeats the `WindowManager` lookup that `setPictureSizeScale` already does through `context`, calling `getDefaultDisplay().getWidth()` in the same way. The two therefore agree on the width.

There are a few edge cases. Division by the intrinsic width is safe: the fit branch is only reached when s is negative, which requires the width to exceed the screen width, which is positive. I compute the scaled height in long arithmetic before narrowing, so a very tall image multiplied by the screen width cannot overflow an int.

Bounds are fixed when a drawable enters `imageCache`, and that cache is probably shared between loader instances. Switching the flag therefore affects only images decoded after the switch, and already cached drawables keep their earlier bounds. I state this in the setter's comment rather than trying to resize cached entries, because the same drawable may be displayed by another loader that did not opt in.

A test should pin down both modes for the same input. On a 1080-pixel display, a 2500 by 1600 drawable should get bounds of 833 by 533 with the flag off and 1080 by 691 with it on. A 200-pixel image should get 400 wide either way, and a 900-pixel image should keep its intrinsic size in both modes.

@@ -39,6 +39,20 @@
     private Context context;
     private TextView tv = null;
     private String msg = null;
+    /**
+     * 为true时，宽于屏幕的图片按比例缩放到正好等于屏幕宽度，而不是按整数倍缩小。默认false。
+     * Written on the UI thread and read by the pool tasks, hence volatile.
+     */
+    private volatile boolean fitWideImages = false;
+
+    /**
+     * Makes images wider than the screen fill exactly the screen width, height kept in
+     * proportion. Only images decoded after the call are affected; drawables already in
+     * imageCache keep the bounds they were given.
+     */
+    public void setFitWideImages(boolean fit){
+        fitWideImages = fit;
+    }
 
     //获取图片资源
     private Html.ImageGetter imageGetter = new Html.ImageGetter(){
@@ -101,15 +115,7 @@
 					        if (file.exists()) {
 					        	Drawable drawable = BitmapUtil.getSDCardDrawable(fPath);
 					        	if(drawable!=null){
-					        		// With a 1080-pixel screen, a 200-pixel image gets s = 2 and
-					        		// bounds 400 wide, while a 2500-pixel image gets s = -3 and
-					        		// bounds about 833 wide; setPictureSizeScale never returns 0.
-					        		int s= setPictureSizeScale(drawable.getIntrinsicWidth());
-					        		if(s>0){
-				        				drawable.setBounds(0, 0, drawable.getIntrinsicWidth()*s,drawable.getIntrinsicHeight()*s);
-					        		}else{
-					        			drawable.setBounds(0, 0, drawable.getIntrinsicWidth()/(-s),drawable.getIntrinsicHeight()/(-s));
-					        		}
+					        		applyPictureBounds(drawable);
 					        		// Caching before removing the sMap mark means a later pass
 					        		// finds the image in imageCache instead of finding neither and
 					        		// starting another download.
@@ -139,12 +145,7 @@
 								Drawable drawable = Drawable.createFromStream(stream, "src");
 								stream.close();
 								if(drawable!=null){
-									int s= setPictureSizeScale(drawable.getIntrinsicWidth());
-					        		if(s>0){
-				        				drawable.setBounds(0, 0, drawable.getIntrinsicWidth()*s,drawable.getIntrinsicHeight()*s);
-					        		}else{
-					        			drawable.setBounds(0, 0, drawable.getIntrinsicWidth()/(-s),drawable.getIntrinsicHeight()/(-s));
-					        		}
+									applyPictureBounds(drawable);
 
 									imageCache.put(fName, drawable);
 									sMap.remove(fName);
@@ -184,12 +185,7 @@
     	try {
 			Drawable drawable = loadImgFromUrl(fPath, imgUrl);
 			if(drawable!=null){
-				int s= setPictureSizeScale(drawable.getIntrinsicWidth());
-        		if(s>0){
-    				drawable.setBounds(0, 0, drawable.getIntrinsicWidth()*s,drawable.getIntrinsicHeight()*s);
-        		}else{
-        			drawable.setBounds(0, 0, drawable.getIntrinsicWidth()/(-s),drawable.getIntrinsicHeight()/(-s));
-        		}
+				applyPictureBounds(drawable);
 
 				imageCache.put(fName, drawable);
 				sMap.remove(fName);
@@ -267,6 +263,28 @@
 	}
 
 	/**
+	 * 按setPictureSizeScale的倍数设置图片显示区域；fitWideImages为true时，宽于屏幕的图片按比例缩放到屏幕宽度。
+	 */
+	private void applyPictureBounds(Drawable drawable){
+		int w = drawable.getIntrinsicWidth();
+		int h = drawable.getIntrinsicHeight();
+		// With a 1080-pixel screen, a 200-pixel image gets s = 2 and bounds 400 wide, while a
+		// 2500-pixel image gets s = -3 and bounds about 833 wide; setPictureSizeScale never
+		// returns 0. With fitWideImages the 2500-pixel image gets bounds exactly 1080 wide.
+		int s= setPictureSizeScale(w);
+		if(s>0){
+			drawable.setBounds(0, 0, w*s, h*s);
+		}else if(fitWideImages){
+			// s < 0 only when w is larger than the screen width, so w is positive here.
+			WindowManager wm  = (WindowManager)context.getSystemService(context.WINDOW_SERVICE);
+			int screenWidth = wm.getDefaultDisplay().getWidth();
+			drawable.setBounds(0, 0, screenWidth, (int)((long)h*screenWidth/w));
+		}else{
+			drawable.setBounds(0, 0, w/(-s), h/(-s));
+		}
+	}
+
+	/**
 	 * 
 	 * 计算当前新闻正文中各个图片和当前屏幕宽度的比例值，并返回
 	 *
